The clock reports on the blank screen (logClockSkew, checkClockDrift, compareClockTimes, reportTimeOrder and logTimeDifference) take their reference time the instant before comparing against it. They can therefore practically never notice that the device clock was moved. They should tell whether the wall clock has fallen behind, kept pace or jumped ahead since the screen was opened, or since the class was first used if no screen has been opened yet. Deviations of up to a tenth of a second count as keeping pace. Recreating the screen must not lose the reference. Method names and the printed texts stay as they are.

The five clock reports all have the same shape. Each stores System.currentTimeMillis() in anchorEpochMs, then on the next line asks whether System.currentTimeMillis() is smaller than that value, then whether it is equal, and otherwise falls through to the last branch. The names promise skew, drift and time order, but the reference is only as old as the gap between two neighbouring statements.

That makes the outcome close to meaningless. The first branch needs the clock to step backwards inside that tiny gap. The middle branch is what normally happens. The last branch happens when a millisecond boundary falls between the reads, which says something about scheduling and nothing about the clock. The second condition also reads the clock again instead of reusing the first reading, so the two conditions do not even judge the same moment.

Take a concrete case. The screen opens when the wall clock shows 1,000,000 ms and the time since boot is 500,000 ms. A minute later the time since boot is 560,000, but someone has moved the clock forward by five seconds, so the wall clock shows 1,065,000. Today logClockSkew stores 1,065,000, compares it with 1,065,000 and takes the middle branch. The five seconds leave no trace.

An older reference alone does not fix this. If I merely remember the wall clock from when the screen opened and compare it with the current one, time passing looks exactly like a clock that jumped ahead, and the last branch is taken every time. I need to know how much time has really passed, and that calls for a second clock that nobody can set.

SystemClock.elapsedRealtime() is the right one. It counts milliseconds since boot, is not affected by changes to the wall clock, and keeps counting while the device is in deep sleep. System.nanoTime() would avoid an import, but on Android it stops in deep sleep, so after a night in a pocket the wall clock would look hours ahead. So I pair the two readings in a small ClockAnchor, and the expected wall time is the anchored one plus the elapsed time since.

With the example above, the elapsed part is 560,000 minus 500,000, so the expected wall time is 1,060,000. The actual reading is 1,065,000, the offset is 5,000, and the report takes the ahead branch. If the clock is instead set back by five seconds, it shows 1,055,000, the offset is -5,000, and the behind branch is taken. With an untouched clock the offset is around zero and the middle branch is taken.

Around zero is not the same as zero. The two clocks are rounded to milliseconds independently and are read one after the other, so an exact comparison would flicker between branches on a healthy device. I allow a tolerance of 100 ms in either direction, inclusive: offsets of 100 and -100 still count as on time, 101 and -101 do not. That is wide enough for rounding and ordinary scheduling, and far narrower than any clock change a person would make by hand. A long suspension exactly between the two reads could still produce a false result, and I accept that for a printed report.

The reports are static and can be called before any instance exists, so the anchor has to be static too, with a value from class initialisation. Creating the screen without saved state then replaces it, which gives the meaning wanted: since the screen was opened. If a second instance is opened in the same process, it moves the shared anchor as well. That follows from the static methods having no instance to ask, and I prefer it to changing their signatures.

Recreation needs care. A rotation runs onCreate again, and taking a fresh anchor there would forget a clock change that happened just before. So I write both readings to the instance state and restore them in onCreate. Because the time since boot continues across process death, the restored pair also stays valid when the system kills the process in the background and brings the screen back. Ordinary instance state does not survive a reboot, so a reading from an earlier boot should not turn up in that bundle.

A bundle can exist without my two keys, for instance when it was saved by an earlier version of the app before an update. Reading a missing long would give 0, and an anchor of zero against zero would report nonsense. The restore therefore checks for both keys and otherwise takes a new anchor, the same path as for a null bundle.

Because static methods may be called from any thread while onCreate runs on the main thread, I make ClockAnchor immutable and the field volatile. Two separate static longs could be seen half updated, with an old wall reading combined with a new elapsed one, and that would look like a large jump.

I could fold the five reports into one body, but I leave them apart. Each branch prints its own StringDecoder.decode result, and I want every one of those calls to stay in its method and branch. What they share is only the question of where the clock stands, so that goes into clockOrderSinceAnchor, whose answer each method reads once into a local. This also removes the double reading between the two conditions.

For callers, the signatures and texts stay, but the choice of branch changes. The behind and ahead outcomes now become reachable in practice, and a report that today lands in the last branch merely because a millisecond ticked over will land in the middle one. Once the clock has been moved, every later report keeps saying so until a new screen takes a new anchor or the clock is put right. The class initialiser now also touches SystemClock, so any plain JVM test that calls these static methods probably needs a platform stub for it.

Tests should concentrate on ClockAnchor.orderAt, which takes both readings as arguments and needs no device clock. With an anchor of 1,000,000 and 500,000 and an elapsed reading of 560,000, wall readings of 1,060,000, 1,060,100 and 1,059,900 must give 0, 1,060,101 must give 1, and 1,059,899 must give -1. On a device or with a simulated platform, a save and restore should return the same pair, and a bundle with only one key should yield a fresh anchor.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evnonor.wallpaper.R;
 
@@ -12,6 +13,17 @@
 
 public class BlankActivity extends Activity {
 
+    private static final String KEY_ANCHOR_EPOCH_MS = "clock_anchor_epoch_ms";
+    private static final String KEY_ANCHOR_ELAPSED_MS = "clock_anchor_elapsed_ms";
+
+    // The two clocks are read one after the other and rounded separately,
+    // so offsets up to this size in either direction count as on time.
+    private static final long CLOCK_TOLERANCE_MS = 100;
+
+    // Taken when the class is first used and replaced when the screen is opened.
+    // Volatile because the static clock reports may run on any thread.
+    private static volatile ClockAnchor clockAnchor = ClockAnchor.takeNow();
+
     public static void printDecoded(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -65,10 +77,10 @@
     }
 
     public static void logClockSkew() {
-        long anchorEpochMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorEpochMs) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == anchorEpochMs) {
+        int clockOrder = clockOrderSinceAnchor();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -76,10 +88,10 @@
     }
 
     public static void checkClockDrift() {
-        long anchorEpochMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorEpochMs) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == anchorEpochMs) {
+        int clockOrder = clockOrderSinceAnchor();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -87,10 +99,10 @@
     }
 
     public static void compareClockTimes() {
-        long anchorEpochMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorEpochMs) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == anchorEpochMs) {
+        int clockOrder = clockOrderSinceAnchor();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -130,10 +142,10 @@
     }
 
     public static void reportTimeOrder() {
-        long anchorEpochMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorEpochMs) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == anchorEpochMs) {
+        int clockOrder = clockOrderSinceAnchor();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -157,14 +169,23 @@
     }
 
     public static void logTimeDifference() {
-        long anchorEpochMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorEpochMs) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == anchorEpochMs) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        int clockOrder = clockOrderSinceAnchor();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (clockOrder == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Tells how the wall clock has moved since the anchor was taken.
+     *
+     * @return -1 if it has fallen behind, 0 if it has kept pace, 1 if it has jumped ahead
+     */
+    private static int clockOrderSinceAnchor() {
+        return clockAnchor.orderAt(System.currentTimeMillis(), SystemClock.elapsedRealtime());
     }
 
     public void openSpareActivity() {
@@ -174,9 +195,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        clockAnchor = ClockAnchor.restoreOrTake(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_mgfwqdc55_activity_afzhbc2);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        clockAnchor.saveTo(outState);
+    }
+
     public static void pauseBriefly() {
         for (int idleTickIndex = 0; idleTickIndex < 10; idleTickIndex++) {
         }
@@ -211,4 +239,59 @@
         for (int idleTickIndex = 0; idleTickIndex < 10; idleTickIndex++) {
         }
     }
+
+    /**
+     * A wall clock reading paired with the time since boot at the same moment.
+     * The time since boot cannot be set, so it shows where the wall clock should be later on.
+     */
+    static final class ClockAnchor {
+
+        private final long epochMs;
+        private final long elapsedMs;
+
+        ClockAnchor(long epochMs, long elapsedMs) {
+            this.epochMs = epochMs;
+            this.elapsedMs = elapsedMs;
+        }
+
+        static ClockAnchor takeNow() {
+            return new ClockAnchor(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the anchor kept in the saved state, or a new one if the state holds none.
+         */
+        static ClockAnchor restoreOrTake(Bundle savedState) {
+            if (savedState == null
+                    || !savedState.containsKey(KEY_ANCHOR_EPOCH_MS)
+                    || !savedState.containsKey(KEY_ANCHOR_ELAPSED_MS)) {
+                return takeNow();
+            }
+            return new ClockAnchor(
+                    savedState.getLong(KEY_ANCHOR_EPOCH_MS),
+                    savedState.getLong(KEY_ANCHOR_ELAPSED_MS));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(KEY_ANCHOR_EPOCH_MS, epochMs);
+            outState.putLong(KEY_ANCHOR_ELAPSED_MS, elapsedMs);
+        }
+
+        /**
+         * Compares a wall clock reading with the time expected from the anchor.
+         *
+         * @return -1 if the reading is behind, 0 if it is within the tolerance, 1 if it is ahead
+         */
+        int orderAt(long nowEpochMs, long nowElapsedMs) {
+            long expectedEpochMs = epochMs + (nowElapsedMs - elapsedMs);
+            long offsetMs = nowEpochMs - expectedEpochMs;
+            if (offsetMs < -CLOCK_TOLERANCE_MS) {
+                return -1;
+            } else if (offsetMs > CLOCK_TOLERANCE_MS) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    }
 }
